The selection screen shows a blank white panel when there is nothing to choose from. This happens before an adapter is attached and when the adapter has no items. The panel looks the same as a list that failed to load, and a user cannot tell there is simply nothing to select.

The screen should show a short, centred, muted hint in the list's place whenever the list has nothing to display. The real list should return as soon as items arrive. Callers should get this without managing the hint's visibility themselves.

Today createView builds a toolbar over a grey FrameLayout. Inside it sits a white vertical LinearLayout with 12 dp padding, and a single ListView fills that column. The ListView is given MATCH_PARENT in both directions and no empty view. An absent or empty adapter therefore produces a visible but contentless ListView, which is just white space inside the padded column. Nothing in the tree marks that state, so every screen using this layout either lives with the blank panel or has to build its own indicator.

The platform already covers this case. AdapterView keeps an optional empty view. It calls updateEmptyStatus whenever the empty view is set and whenever focus is rechecked after setAdapter or a data-set change. When the adapter is null or isEmpty(), it makes the empty view VISIBLE and the list GONE, and it reverses that when items exist. I want to lean on that machinery: build a TextView hint in the same column, right after the list, and pass it to listView.setEmptyView.

I could instead leave the hint's visibility to each caller, or add an overlay inside the grey FrameLayout. Caller-managed visibility repeats the same adapter bookkeeping on every screen and is easy to get wrong after notifyDataSetChanged. An overlay would need its own margins to line up with the 12 dp padding. Keeping the hint inside RelativeLayoutSubSub lets it inherit the padding and white background for free. The list and the hint are never visible at the same time, so giving both MATCH_PARENT height in the vertical LinearLayout does not make them compete: the GONE one takes no space. For that reason I keep listView_LI as it is.

The hint follows the file's own style for appearance. The colour comes from Color.parseColor, here #999999. The size goes through TypedValue, here 14 sp via setTextSize with COMPLEX_UNIT_SP. It is centred with Gravity.CENTER. That needs two new imports, android.view.Gravity and android.widget.TextView. The text is a literal, "Nothing to select", matching how this file hard-codes its other values rather than reading resources. A caller that wants different wording can reach the hint through listView.getEmptyView() and cast it to TextView. I set the hint to GONE before handing it over, so the tree is consistent even before setEmptyView runs. setEmptyView immediately decides the real state anyway.

Two caller-visible differences need stating. First, straight after createView the ListView is GONE, not VISIBLE, because no adapter is attached yet. It becomes VISIBLE once setAdapter receives a non-empty adapter. Code that checks the list's visibility before attaching an adapter will notice this. Second, the white column now has two children instead of one, so anything indexing its children by position would see the hint at index 1. The list's id 2131231156 and its layout params stay as they are, so lookups by id are unaffected. The header comment and the padding comment both describe a single list, and I update them to mention the hint.

Two examples. With no adapter, the present code gives a VISIBLE ListView with nothing in it. The new code gives a GONE ListView and a VISIBLE hint centred inside the 12 dp padding. At density 2.0 that padding is 24 px from each edge of the white area, and at font scale 1.0 the text is 28 px tall. With an adapter holding three items, both versions show the three rows; in the new version the hint is GONE. If that adapter is later cleared and notifyDataSetChanged is called, the present code shows blank white. The new code swaps the hint back in.

A test should inflate the tree with a plain Context and check four things. Without an adapter, the ListView is GONE and getEmptyView() returns a VISIBLE TextView with the hint text. After setAdapter with one item, the list is VISIBLE and the hint GONE. After emptying the adapter and notifying, the states flip back. The ListView is still found by its id.

@@ -1,8 +1,9 @@
 /*
  * Builds a selection screen: a toolbar above a grey FrameLayout, which holds one white padded
- * column containing a single ListView. Each call to createView returns a newly built tree. The
- * column fills the frame except for a 3 dp bottom margin. The list fills the column inside a 12 dp
- * padding on all four sides.
+ * column containing a ListView and an empty-state hint. Each call to createView returns a newly
+ * built tree. The column fills the frame except for a 3 dp bottom margin. The list fills the
+ * column inside a 12 dp padding on all four sides. While the list has no adapter, or its adapter
+ * has no items, the list is hidden and a centred grey hint takes its place in the same area.
  */
 package com.torbedor.we.x2c.layouts;
 
@@ -10,11 +11,13 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torbedor.we.x2c.IViewCreator;
 
@@ -46,8 +49,8 @@
         RelativeLayoutSubSub.setOrientation(LinearLayout.VERTICAL);
         RelativeLayoutSubSub.setLayoutParams(RelativeLayoutSubSub_LI);
         RelativeLayoutSub.addView(RelativeLayoutSubSub);
-        // All four sides get 12 dp, so at density 2.0 the list sits 24 px in from each edge of the
-        // white area.
+        // All four sides get 12 dp, so at density 2.0 the list, or the hint shown in its place,
+        // sits 24 px in from each edge of the white area.
         RelativeLayoutSubSub.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, res.getDisplayMetrics()),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, res.getDisplayMetrics()),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, res.getDisplayMetrics()),
@@ -59,6 +62,20 @@
         listView.setId(2131231156);
         listView.setLayoutParams(listView_LI);
         RelativeLayoutSubSub.addView(listView);
+        // Shown by the ListView itself in place of the list whenever the adapter is missing or
+        // empty, so an empty selection never leaves a blank white column.
+        TextView emptyView=new TextView(context);
+        LinearLayout.LayoutParams emptyView_LI=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText("Nothing to select");
+        emptyView.setVisibility(View.GONE);
+        emptyView.setLayoutParams(emptyView_LI);
+        RelativeLayoutSubSub.addView(emptyView);
+        // Hands visibility of both views to the ListView: it shows the hint and hides itself
+        // while there is nothing to list, and swaps back when the adapter reports items.
+        listView.setEmptyView(emptyView);
         return LinearLayoutRoot;
     }
 }
